The basket screen picks the landscape or portrait scanner from the horizontal-scan preference in three separate click handlers. Each one repeats the whole intent construction, and the remove handler does it twice. The choice should live in one place so the add, remove and footer scanner buttons cannot drift apart.

Today the add listener, the remove listener and the footer scanner button each contain their own if/else on MSSApplication.getPreferences().isCameraHorizontalScan(). Each branch builds a new Intent from Manager.getActivityFactory().getClassFor with either ActivityType.ShoppingScannerLandscape or ActivityType.ShoppingScanner. The remove listener is the worst case. It duplicates the intent creation, the putExtra("Extra_RemoveProduct", true) call and the startActivity call in both branches, so the only real difference is hidden inside two nearly identical blocks. If one branch is changed and the other is not, the two orientations quietly behave differently.

The branches differ only in the ActivityType, so the natural shape is a private helper that picks the type with a conditional expression and returns the Intent. Each caller then adds whatever it needs, the remove extra in one case, and starts the activity. I keep the helper private rather than protected, because the fragment is subclassed elsewhere and I do not want to add an overridable hook or risk a name clash in a subclass. I also considered building the whole OnClickListener once and sharing it between the add and footer buttons. That would tie the two together more than needed and does not help the remove case, which needs the extra.

Behaviour must stay exactly the same. The preference is still read when the helper is called, which is inside onClick, so a changed setting still applies on the next tap. I move the comment saying so onto the helper so it stays true. getActivity() is still resolved at click time. The remove intent still carries the flag under the same key with the value true. For example, with horizontal scan enabled, a tap on the remove button now and afterwards starts the ShoppingScannerLandscape class with Extra_RemoveProduct=true. With it disabled, the add button now and afterwards starts ShoppingScanner with no extras.

A test should tap each of the three buttons with the preference on and off. It should check the started component and whether the remove extra is present, so the single decision point is pinned for every caller.

@@ -295,6 +295,16 @@
     }
     
 
+    /**
+     * The scanner activity is chosen by the horizontal-scan preference each time this is called,
+     * so a changed setting applies on the next tap.
+     */
+    private Intent createScannerIntent() {
+        ActivityType scannerType = MSSApplication.getPreferences().isCameraHorizontalScan()
+                ? ActivityType.ShoppingScannerLandscape : ActivityType.ShoppingScanner;
+        return new Intent(getActivity(), Manager.getActivityFactory().getClassFor(scannerType));
+    }
+
     protected void setupUiForMultiScan() {
     	
     	// add
@@ -304,13 +314,7 @@
 			@Override
 			public void onClick(View v) {
 
-                // The scanner activity is chosen by the horizontal-scan preference at click time,
-                // so a changed setting applies on the next tap.
-                if(MSSApplication.getPreferences().isCameraHorizontalScan()) {
-                    getActivity().startActivity(new Intent(getActivity(), Manager.getActivityFactory().getClassFor(ActivityType.ShoppingScannerLandscape)));
-                } else {
-                    getActivity().startActivity(new Intent(getActivity(), Manager.getActivityFactory().getClassFor(ActivityType.ShoppingScanner)));
-                }
+                getActivity().startActivity(createScannerIntent());
 			}
 		};
 
@@ -323,17 +327,11 @@
             @Override
             public void onClick(View v) {
 
-                if(MSSApplication.getPreferences().isCameraHorizontalScan()) {
-                    Intent intent = new Intent(getActivity(), Manager.getActivityFactory().getClassFor(ActivityType.ShoppingScannerLandscape));
-                    // Same orientation choice as the add button, plus an Extra_RemoveProduct flag
-                    // set to true for the scanner to read.
-                    intent.putExtra("Extra_RemoveProduct", true);
-                    getActivity().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), Manager.getActivityFactory().getClassFor(ActivityType.ShoppingScanner));
-                    intent.putExtra("Extra_RemoveProduct", true);
-                    getActivity().startActivity(intent);
-                }
+                Intent intent = createScannerIntent();
+                // Same orientation choice as the add button, plus an Extra_RemoveProduct flag
+                // set to true for the scanner to read.
+                intent.putExtra("Extra_RemoveProduct", true);
+                getActivity().startActivity(intent);
             }
         };
 
@@ -351,11 +349,7 @@
 
             public void onClick(View v) {
 
-                if(MSSApplication.getPreferences().isCameraHorizontalScan()) {
-                    getActivity().startActivity(new Intent(getActivity(), Manager.getActivityFactory().getClassFor(ActivityType.ShoppingScannerLandscape)));
-                } else {
-                    getActivity().startActivity(new Intent(getActivity(), Manager.getActivityFactory().getClassFor(ActivityType.ShoppingScanner)));
-                }
+                getActivity().startActivity(createScannerIntent());
             }
         });
     }
